Printing a QR code ignores what the user picks in the print dialog. The document is always one 1275 by 1650 point page, whether the user chooses letter, A4 or landscape, and the printer's margins and the black-and-white setting have no effect on it.

The printed page should match the chosen paper, orientation and margins, with the whole QR code design centred and undistorted, and it should be grey when black and white is selected. The dialog should also be told when a print is cancelled or cannot be written. Otherwise the preview and the paper can disagree, and a code may print clipped.

The print path captures the print view into a bitmap of 1275 by 1650 pixels and then builds a PDF page from that bitmap's dimensions. PDF page sizes are measured in points, 72 to the inch, so a page built from `viewBitmap.width` and `viewBitmap.height` claims to be about 17.7 by 22.9 inches. The job starts from `NA_LETTER`, which is 8.5 by 11 inches, or 612 by 792 points. The document and the job therefore disagree about the page size from the first layout.

The cause is that `onLayout` receives `newAttributes` and never reads it. It reports one page and passes `true` as the changed flag, and `onWrite` then writes the same page every time. When the user switches to A4 or landscape, the framework asks again and gets identical content. Whatever scaling or clipping follows is left to the print preview and the print service, and it probably differs between services.

The shape of the captured image matters here. 1275 to 1650 is exactly the letter ratio, so on letter paper a consumer that scales the page to fit gets a reasonable result by luck. A4 is narrower for its height and landscape is wider than it is tall, so neither has that ratio. Printer margins are worse, because the page is drawn as if the whole sheet were printable, and the outer strip of the design may fall where the printer cannot put ink.

I want the adapter to remember the attributes of the last layout and to build the page from them when it writes. The platform has `PrintedPdfDocument` for this purpose. It takes a `PrintAttributes`, converts the media size to points and exposes the area inside the margins as the page's content rectangle. Using it is better than doing the conversion from thousandths of an inch to points by hand next to a plain `PdfDocument`.

Inside that rectangle the bitmap should keep its proportions. I take the smaller of the width ratio and the height ratio as the scale, then translate by half of the space left over in each direction. The page canvas has its origin at the top left corner of the content rectangle, so only the rectangle's width and height enter the calculation. Adding its left and top offsets as well would apply the margins twice.

For letter with no margins, the present code gives a 1275 by 1650 point page with the bitmap drawn at scale 1. The new code gives a 612 by 792 point page, where both ratios are 0.48 and both offsets are zero, so the design fills the sheet. For A4 the present code gives the same 1275 by 1650 page again. The new code gets a page of 595 by 841 points, picks 595 / 1275, about 0.467, and draws the design 770 points tall with 35.5 points of white above and below it.

Landscape letter is the case with the largest visible change. The page becomes 792 by 612 points, the height ratio of 612 / 1650, about 0.371, wins, and the design ends up roughly 473 points wide in the middle of the sheet. That leaves wide white bands at the sides, but the whole code is there and its modules stay square, which a scanner needs.

The obvious alternative is to measure and lay out the print view again for each paper size. I decide against it for two reasons. The view belongs to a recyclable holder, and the existing comment points out that capturing it before the dialog opens keeps later binds from changing the printed page. Laying it out again from the adapter would lose that protection. The layout is also measured today only at letter proportions when it prints, so I would have to check how it behaves in landscape.

Colour mode belongs to the same problem, because it is another choice in the dialog that the document ignores. When the attributes say `COLOR_MODE_MONOCHROME`, I redraw the captured bitmap through a colour matrix with zero saturation and place that copy on the page. I do this on a bitmap canvas instead of setting a colour filter on the PDF canvas, since I am less sure that every platform version supports filters there. The cost is a second bitmap of the same size for each monochrome write.

The changed flag now has to be honest. I compare the incoming attributes with the ones stored at the last completed layout, and `PrintAttributes` compares by value. The first layout finds nothing stored and reports a change, and so does a switch from letter to A4, while a repeated request with equal attributes reports none. I do not compare against `oldAttributes`, because a cancelled layout stores nothing, and a later request could then look unchanged although the adapter never accepted those attributes.

Switching settings quickly makes the dialog abandon requests, so cancellation matters more once each choice produces different content. Today neither method looks at its `cancellationSignal`. I check it at the start of both, and once more in `onWrite` between drawing and writing, and I answer with the matching cancelled callback. Every request should get one answer, and a cancelled write should not also report that it finished.

`writeTo` can throw an `IOException`, for example if the receiving end of the descriptor has gone away. At present that exception leaves `onWrite` before the document is closed and before any callback is called. I catch it, pass its message to `onWriteFailed`, and close the document in a `finally` block so that the cancelled path is covered too. Other exceptions still propagate, since they would point to a programming error.

With this much behaviour, an anonymous object inside `printToPDF` becomes hard to read, so I move it to a private nested class that receives the context, the captured bitmap and the starting attributes. Those attributes also serve as the fallback when the nullable `newAttributes` is null. The document name, page count, content type and starting print settings stay as they are. `QrCodeFragment` only creates the adapter without arguments and assigns `codes`, so it needs no change.

The tests should run on a device or emulator, because they depend on the platform PDF classes. They should drive the adapter with letter, A4 and landscape attributes, open the written file and check the page size and that the design is centred, and then repeat with non-zero margins. Further cases should cover the changed flag for equal and different attributes, a cancelled signal in both methods, and a closed descriptor leading to the failure callback. A monochrome case should confirm that a coloured pixel comes out with equal channels.

@@ -2,9 +2,9 @@
  * Shows each QR code item as a card and adds print and share actions for it. Each ViewHolder
  * inflates two layouts: the visible card and a separate print view. Binding writes the same name
  * and the same decoded bitmap into both. The print button draws the print view into a fixed-size
- * bitmap, then hands it to PrintManager through a one-page PdfDocument adapter. The share button
- * draws the print view at screen width, saves it as a JPEG in MediaStore and opens a share
- * chooser.
+ * bitmap, then hands it to PrintManager through a one-page adapter that fits the bitmap to the
+ * paper chosen in the print dialog. The share button draws the print view at screen width, saves
+ * it as a JPEG in MediaStore and opens a share chooser.
  */
 package com.brarario.feature.zelle.adapters
 
@@ -16,7 +16,11 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.pdf.PdfDocument
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
@@ -25,6 +29,7 @@
 import android.print.PrintDocumentAdapter
 import android.print.PrintDocumentInfo
 import android.print.PrintManager
+import android.print.pdf.PrintedPdfDocument
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +42,7 @@
 import com.brarario.feature.zelle.model.TokenType
 import com.brarario.feature.zelle.utils.Formatters
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Base64
 
 internal class QrCodeRecyclerViewAdapter : RecyclerView.Adapter<QrCodeRecyclerViewAdapter.ViewHolder>() {
@@ -138,10 +144,11 @@
 
     /**
      * The view is measured at exactly 1275 by 1650 pixels. The bitmap is captured here, before the
-     * print dialog opens, so later binds do not change the page that gets written.
+     * print dialog opens, so later binds do not change the page that gets written. A different
+     * paper size or orientation only changes how QrCodePrintAdapter scales and places the bitmap.
      */
     private fun printToPDF(view: View) {
-        // Letter size (8.5 x 11 in) at 150 dpi
+        // Letter size (8.5 x 11 in) at 150 dpi. This is the size of the design, not of the paper.
         view.measure(
             View.MeasureSpec.makeMeasureSpec(1275, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1650, View.MeasureSpec.EXACTLY)
@@ -158,57 +165,15 @@
         val printManager =
             view.context.getSystemService(Context.PRINT_SERVICE) as PrintManager
 
-        // The adapter ignores the requested attributes. onLayout always reports a one-page
-        // document as changed, and onWrite always writes that single page.
-        val printAdapter = object : PrintDocumentAdapter() {
-            override fun onLayout(
-                oldAttributes: PrintAttributes?,
-                newAttributes: PrintAttributes?,
-                cancellationSignal: CancellationSignal?,
-                callback: PrintDocumentAdapter.LayoutResultCallback?,
-                extras: Bundle?
-            ) {
-                val info = PrintDocumentInfo.Builder("zelle_qr_code.pdf")
-                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                    .setPageCount(1)
-                    .build()
-
-                callback?.onLayoutFinished(info, true)
-            }
-
-            override fun onWrite(
-                pages: Array<out PageRange>?,
-                destination: ParcelFileDescriptor?,
-                cancellationSignal: CancellationSignal?,
-                callback: WriteResultCallback?
-            ) {
-                val pdfDocument = PdfDocument()
-                // PdfDocument page sizes are in PostScript points, so the page is declared as 1275
-                // by 1650 points, matching the bitmap's pixel size.
-                val pageInfo =
-                    PdfDocument.PageInfo.Builder(viewBitmap.width, viewBitmap.height, 1).create()
-                val page = pdfDocument.startPage(pageInfo)
-
-                page.canvas.drawBitmap(viewBitmap, 0f, 0f, null)
-                pdfDocument.finishPage(page)
-
-                val fileDescriptor = destination?.fileDescriptor
-                pdfDocument.writeTo(FileOutputStream(fileDescriptor))
-                pdfDocument.close()
-
-                // The requested page ranges are echoed back as written.
-                callback?.onWriteFinished(pages)
-            }
-        }
-
         // These are the starting attributes for the print job: North American letter, no margins
-        // and 300 by 300 dpi.
+        // and 300 by 300 dpi. The print dialog passes the user's own choices to the adapter.
         val printAttrs = PrintAttributes.Builder()
             .setMediaSize(PrintAttributes.MediaSize.NA_LETTER)
             .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
             .setResolution(PrintAttributes.Resolution("print", "Print", 300, 300))
             .build()
 
+        val printAdapter = QrCodePrintAdapter(view.context, viewBitmap, printAttrs)
         printManager.print("Zelle QR Code", printAdapter, printAttrs)
     }
 
@@ -270,4 +235,127 @@
             view.context.startActivity(chooser)
         }
     }
+
+    /**
+     * Prints one captured print view as a single page on the paper chosen in the print dialog. The
+     * bitmap is only scaled and never laid out again, so every paper size shows the same design.
+     */
+    private class QrCodePrintAdapter(
+        private val context: Context,
+        private val viewBitmap: Bitmap,
+        private val defaultAttributes: PrintAttributes
+    ) : PrintDocumentAdapter() {
+
+        /**
+         * The attributes of the last completed layout. onWrite is not given any, so it builds the
+         * page from these.
+         */
+        private var pageAttributes: PrintAttributes? = null
+
+        override fun onLayout(
+            oldAttributes: PrintAttributes?,
+            newAttributes: PrintAttributes?,
+            cancellationSignal: CancellationSignal?,
+            callback: LayoutResultCallback?,
+            extras: Bundle?
+        ) {
+            if (cancellationSignal?.isCanceled == true) {
+                callback?.onLayoutCancelled()
+                return
+            }
+
+            val attributes = newAttributes ?: defaultAttributes
+            // A cancelled layout leaves pageAttributes alone, so the comparison is with what this
+            // adapter last accepted and not with oldAttributes.
+            val changed = attributes != pageAttributes
+            pageAttributes = attributes
+
+            val info = PrintDocumentInfo.Builder("zelle_qr_code.pdf")
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(1)
+                .build()
+
+            callback?.onLayoutFinished(info, changed)
+        }
+
+        override fun onWrite(
+            pages: Array<out PageRange>?,
+            destination: ParcelFileDescriptor?,
+            cancellationSignal: CancellationSignal?,
+            callback: WriteResultCallback?
+        ) {
+            if (cancellationSignal?.isCanceled == true) {
+                callback?.onWriteCancelled()
+                return
+            }
+
+            val attributes = pageAttributes ?: defaultAttributes
+            // PrintedPdfDocument takes the page size and the margins from the attributes.
+            val pdfDocument = PrintedPdfDocument(context, attributes)
+            try {
+                drawPage(pdfDocument, attributes.colorMode)
+
+                // The request may have been abandoned while the page was being drawn.
+                if (cancellationSignal?.isCanceled == true) {
+                    callback?.onWriteCancelled()
+                    return
+                }
+
+                pdfDocument.writeTo(FileOutputStream(destination?.fileDescriptor))
+            } catch (e: IOException) {
+                callback?.onWriteFailed(e.message)
+                return
+            } finally {
+                pdfDocument.close()
+            }
+
+            // The requested page ranges are echoed back as written.
+            callback?.onWriteFinished(pages)
+        }
+
+        private fun drawPage(pdfDocument: PrintedPdfDocument, colorMode: Int) {
+            val pageBitmap = if (colorMode == PrintAttributes.COLOR_MODE_MONOCHROME) {
+                createGrayscaleBitmap()
+            } else {
+                viewBitmap
+            }
+
+            val page = pdfDocument.startPage(0)
+            page.canvas.drawBitmap(pageBitmap, createFitMatrix(page.info.contentRect), null)
+            pdfDocument.finishPage(page)
+        }
+
+        /**
+         * Scales the bitmap to the largest size that fits inside the margins without distortion
+         * and centres it there. The page canvas already starts at the top left corner of
+         * contentRect, so only the width and height of contentRect are used.
+         */
+        private fun createFitMatrix(contentRect: Rect): Matrix {
+            val scale = minOf(
+                contentRect.width().toFloat() / viewBitmap.width,
+                contentRect.height().toFloat() / viewBitmap.height
+            )
+            return Matrix().apply {
+                setScale(scale, scale)
+                postTranslate(
+                    (contentRect.width() - viewBitmap.width * scale) / 2f,
+                    (contentRect.height() - viewBitmap.height * scale) / 2f
+                )
+            }
+        }
+
+        /**
+         * Returns a copy without colour. viewBitmap keeps its colours, because the user can switch
+         * back to colour while the dialog is open.
+         */
+        private fun createGrayscaleBitmap(): Bitmap {
+            val grayscaleBitmap =
+                Bitmap.createBitmap(viewBitmap.width, viewBitmap.height, Bitmap.Config.ARGB_8888)
+            val grayscalePaint = Paint().apply {
+                colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+            }
+            Canvas(grayscaleBitmap).drawBitmap(viewBitmap, 0f, 0f, grayscalePaint)
+            return grayscaleBitmap
+        }
+    }
 }
